A duplex banner always behaves as tappable, even when it has no click handler and no link that can be routed. Users then see a press effect, and screen readers offer an action, but nothing happens. Support purely informational banners: when a tap has nowhere to go, the banner should be plain content. Banners with a handler or a routable link must keep working as they do today.

Today the `Surface` gets `modifier.clickable { handleBannerClick(onClick, model, linkRouter) }` unconditionally. Whether the tap achieves anything is only decided inside `handleBannerClick`, after the tap has happened: a non-null `onClick` is invoked, otherwise `model.link` is routed if both the link and the router exist, and otherwise the function falls through silently. By then the card has already shown its press indication, and it has already exposed a click action to accessibility services. The cause is that the decision comes too late, because composition never learns that there is nothing to do.

I want the same decision made during composition, with a result that says whether there is an action at all. So `handleBannerClick` becomes `bannerClickAction`, which returns the function to run on a tap, or null when there is none. `DuplexBanner` attaches `clickable` only for a non-null result. The order of precedence stays as it is: the caller's handler wins, and the link is considered only without one.

A smaller step would be a boolean next to the existing handler, such as `onClick != null || (model.link != null && linkRouter != null)`. That writes the rule twice, and the two copies could drift apart until a card looks tappable and is not, or the reverse. Passing `enabled = false` to `clickable` is also tempting, but it leaves click semantics on the card and marks it as disabled, which suggests a button that is temporarily unavailable. An informational banner is not a button, so leaving the modifier out describes it better.

Take a model with a null `link` and no `onClick`. At present the card is clickable, and a tap runs `handleBannerClick` to no effect; with the new code `bannerClickAction` returns null and the card receives `modifier` alone, with the same padding and 144 dp height. With a non-null `link` and an available router, a tap still calls `route(LinkRouterLink.Link(link))`. A link without a router also yields null, since it cannot be opened. If a later recomposition supplies a link or a router, the action is computed again and the card becomes clickable. One consequence a caller could notice is that an inert banner no longer consumes taps, so a clickable parent can probably receive them.

The clickable still has to follow the padding in the chain, so that the 16 dp margin stays unresponsive. The file's opening comment names `handleBannerClick` and needs to match the new behaviour. A Compose UI test should pin down that a banner with neither handler nor link has no click action, and that the same holds for a link without a router. It should also check that a handler is invoked and keeps the link from being routed, and that a link with a router is routed when no handler is given.

@@ -2,8 +2,9 @@
  * Draws a rounded, raised banner card that shows the model's text with an optional image on its
  * left or right. DuplexBanner reads the link router during composition and takes its colors from
  * the model, falling back to defaults. It lays out an image slot, a text column and a second image
- * slot in a row, and at most one image slot draws for a given position. A tap goes through
- * handleBannerClick, and the preview shows each sample banner.
+ * slot in a row, and at most one image slot draws for a given position. bannerClickAction decides
+ * what a tap does, and a banner whose tap has nowhere to go is not clickable. The preview shows
+ * each sample banner.
  */
 package com.valbenia.common.content.ui.components
 
@@ -51,10 +52,16 @@
         .padding(16.dp)
         .height(144.dp)
 
+    // Null when a tap has nowhere to go. The card then gets no clickable at all, so it shows no
+    // press effect and offers no action to accessibility services.
+    val clickAction = bannerClickAction(onClick, model, linkRouter)
     // The clickable comes after the padding in the modifier chain, so the 16 dp margin around the
     // card does not respond to taps.
+    val cardModifier =
+        if (clickAction != null) modifier.clickable(onClick = clickAction) else modifier
+
     Surface(
-        modifier = modifier.clickable { handleBannerClick(onClick, model, linkRouter) },
+        modifier = cardModifier,
         shape = RoundedCornerShape(8.dp),
         elevation = 2.dp,
     ) {
@@ -96,19 +103,23 @@
     }
 }
 
-// The caller's click handler wins; otherwise the banner's link is routed, if there is one.
-private fun handleBannerClick(
+// Returns what a tap on the banner does, or null when there is nothing to do. The caller's click
+// handler wins; otherwise the banner's link is routed, if there is one.
+private fun bannerClickAction(
     onClick: (() -> Unit)?,
     model: DuplexBannerModel,
     linkRouter: LinkRouter?
-) {
+): (() -> Unit)? {
     // The early return means the link is never routed when a handler is given.
     if (onClick != null) {
-        onClick.invoke()
-        return
+        return onClick
     }
-    // With no link or no router, the tap does nothing.
-    model.link?.let { link -> linkRouter?.route(LinkRouterLink.Link(link)) }
+    // With no link or no router, there is no action.
+    val link = model.link
+    if (link == null || linkRouter == null) {
+        return null
+    }
+    return { linkRouter.route(LinkRouterLink.Link(link)) }
 }
 
 @Composable
